The parameters panel always enables its Detail button, but the detail dialog only opens when exactly one row is selected. With no selection or several rows selected, clicking the button silently does nothing. The button should be enabled only when pressing it will actually open the dialog, so users can see why nothing happens instead of assuming it is broken.

Today `init` creates the Detail button, gives it the `DETAIL` action command and registers the panel as its listener. Nothing ever changes its enabled state. `showDetail` checks `rowsSelected.length == 1`, and the comment there says other selections do nothing. The table uses `MULTIPLE_INTERVAL_SELECTION`, so selecting several rows is easy, and an empty selection is the normal state. In both cases the button looks usable and gives no feedback.

The fix is to make the button's state follow the table selection. I create the button disabled and add a `ListSelectionListener` to the table's selection model. The listener sets the button enabled exactly when `table.getSelectedRowCount() == 1`. `makeTablePanel` runs before the button is built in `init`, so `table` and its selection model already exist when the listener is attached. Because the listener is an anonymous class inside `init`, the button can stay a local variable marked `final`. That means no new field and no change to anything other classes use. The only other edit is importing `ListSelectionEvent` and `ListSelectionListener`.

Another option is to leave the button enabled and show a message when the selection is wrong. That adds a dialog for something the button state can express directly, and it needs new resource strings. Another is to drop the check in `showDetail`. I keep that check: it costs nothing and still guards `actionPerformed` if the action ever fires by some other route.

Examples. The table holds three parameters and the user selects rows 0 and 2. Today the button is enabled and a click does nothing. After the change, `getSelectedRowCount()` is 2, so the button is disabled. If the user then selects only row 1, the count is 1, the button becomes enabled, and a click opens the dialog on row 1. `showDetail` then calls `table.clearSelection()`. That fires the listener, so the button goes back to disabled while the dialog is open, which matches the empty selection.

Edge cases. `configure` calls `tableModel.clearData()` before loading rows. `SpringSamplerGui` calls `configure` whenever the selected bean method changes, with that method's `Parameters` from `currentBeanInfo`, a fresh `Parameters` or the loaded one. A full data change on a `JTable` probably clears the selection and notifies selection listeners, so the button should end up disabled after each reload. That still needs checking. `createTestElement` and `modifyTestElement` do not touch selection, and saved test plans are unaffected because only GUI state changes. A test should build a panel, configure it with a couple of parameters, and check the Detail button's enabled state:
- false initially,
- true after selecting one row,
- false after selecting two rows,
- false after clearing the selection.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -177,9 +179,18 @@
         // Fixed strut keeps the table panel at least 70 pixels tall.
         add(Box.createVerticalStrut(70), BorderLayout.WEST);
 
-        JButton detail = new JButton(JMeterUtils.getResString("detail")); // $NON-NLS-1$
+        final JButton detail = new JButton(JMeterUtils.getResString("detail")); // $NON-NLS-1$
         detail.setActionCommand(DETAIL);
         detail.addActionListener(this);
+        // The detail dialog only handles a single selected row, so the button is enabled
+        // only while exactly one row is selected.
+        detail.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                detail.setEnabled(table.getSelectedRowCount() == 1);
+            }
+        });
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(detail);
         add(buttonPanel, BorderLayout.SOUTH);
